Every file part this request body sends is named "uploaded", or "uploaded[0]", "uploaded[1]" and so on for arrays. That name is fixed in the code. An endpoint that expects its file field under another name, such as an avatar or attachment field, cannot be served without copying the whole multipart writer. Callers need a way to choose the file field name when they build the body. Existing callers must keep producing exactly the same request they produce today. A missing or blank name should behave like the current default rather than sending a nameless part.

The class builds a multipart/form-data body from text parameters followed by file parts. Text parts take their part names from the `NameValueItem` entries, so callers control those. File parts are different. In `writeBody`, the Content-Disposition line for a file hard-codes `name="uploaded"` when `singleFile` is true. Otherwise it writes `name="uploaded[" + i + "]"`. No constructor argument or field affects that string, so every request built with this class puts its files under the same field name.

That suits the endpoints the program talks to today. The API classes all go through the two five-argument constructors and rely on "uploaded" or the indexed form. But multipart servers bind file parts by field name. A new endpoint that reads a differently named field would receive the text parameters and silently find no file. The only way around it today is to duplicate the boundary handling, header logic and body writer. That is exactly what this class exists to avoid.

I want the field name to become a value the object holds, next to `uploadFiles` and `singleFile`. Those two are private finals set in the constructors, and `boundary` is fixed at construction too. So the natural shape is one more private final, `fileFieldName`, set in the constructor. A setter would break the existing pattern where the object is fully configured when built and then only read by `addHeaders` and `writeBody`. Every caller constructs the body in one constructor call and hands it to the client, so a constructor argument fits how the class is used.

For both the single-file and the array form, I add an overload that takes the field name as a fourth argument, between the file(s) and the user id. The existing five-argument constructors delegate to the new ones with a private constant `DEFAULT_FILE_FIELD_NAME` holding "uploaded". All current call sites keep compiling against the same signatures. They also keep sending byte-for-byte the same Content-Disposition lines. Some call sites pass a conditional expression of type `File` or a `new File[0]`, and those still resolve to the same five-argument overloads because the arity differs.

In `writeBody`, the single-file line becomes `name="` + fileFieldName + `"`. The array line becomes `name="` + fileFieldName + `[` + i + `]"`. The indexing scheme stays as it is. Servers that accept arrays this way expect the bracketed index, and giving each array element its own name would mean a parallel array of names, for which there is no need. The comment about three files yielding uploaded[0] to uploaded[2] has to say that this holds for the default name, and the file header comment has to mention the overloads and the fallback.

Edge cases come next. A null name, or one that is empty or only whitespace, falls back to "uploaded" through a small static `resolveFileFieldName` helper called from both new constructors. Otherwise `name=""` or `name="null"` would go on the wire. I considered trimming the name before use. Text values are trimmed before sending, but parameter names are written exactly as given, so I keep the same rule for the file name and only use trimming to decide whether it is blank. I do not escape quotes in the name, for the same reason. Parameter names are not escaped either, and field names are chosen by the program rather than by end users.

One subtlety concerns the single-file overload. In the new six-argument form, a literal `null` as the third argument is ambiguous between `File` and `File[]`, so a caller would have to cast. That already applies to the five-argument pair. No current call passes a bare null there, so nothing breaks. The comment saying that a null file leaves `uploadFiles` null stays true, because the null branch is unchanged. `addHeaders` does not look at names at all, so the Content-Type header and `setDoOutput` decision do not change.

Here are some examples. A single `photo.jpg` through today's constructor gives `Content-Disposition: form-data; name="uploaded"; filename="photo.jpg"`, and it gives exactly that after the change. The same file through the new overload with "avatar" gives `name="avatar"; filename="photo.jpg"`. An array of `a.png` and `b.png` with the name "images" gives `name="images[0]"; filename="a.png"` and `name="images[1]"; filename="b.png"`. With a null or "  " name, it gives `uploaded[0]` and `uploaded[1]` as today.

A test should write a body into a `ByteArrayOutputStream` and check several things. The default constructors still emit "uploaded" and "uploaded[i]". The custom single and array names appear in the Content-Disposition lines with the index suffix only in the array case. Null, empty and whitespace names all produce the default. The boundary varies with the clock, so the test should read `boundary` from the Content-Type header set by `addHeaders`, or compare only the disposition lines instead of the whole body.

This change stays clear of the other oddities in the file part writer, such as sizing the buffer from `available()`. Those are separate concerns and do not touch how parts are named.

@@ -3,8 +3,9 @@
  * NameValueRequestBody, which holds the parameters and auth data. addHeaders declares the
  * multipart type and enables output only when parameters or files are present. Under the same
  * condition, writeBody writes text parts, then file parts, then the closing boundary. The
- * single-file constructor names its part "uploaded", and the array constructor names parts
- * "uploaded[0]", "uploaded[1]" and so on.
+ * single-file constructor names its part "uploaded" by default, and the array constructor names
+ * parts "uploaded[0]", "uploaded[1]" and so on. Both have overloads that take a file field name
+ * to use instead of "uploaded"; a null or blank name keeps the default.
  */
 package ru.cymevo.network;
 
@@ -20,13 +21,25 @@
 
 public class FileRequestBody extends NameValueRequestBody {
 
+	private static final String DEFAULT_FILE_FIELD_NAME = "uploaded";
+
 	private final File[] uploadFiles;
 	private final boolean singleFile;
+	private final String fileFieldName;
 
 	public FileRequestBody( String httpMethod, NameValueItem[] parameters, File uploadFile, String userId, String apiAccessToken ) {
+		this(httpMethod, parameters, uploadFile, DEFAULT_FILE_FIELD_NAME, userId, apiAccessToken);
+	}
+
+	/**
+	 * Sends one file in a part named fileFieldName instead of "uploaded". A null or blank name
+	 * falls back to "uploaded".
+	 */
+	public FileRequestBody( String httpMethod, NameValueItem[] parameters, File uploadFile, String fileFieldName, String userId, String apiAccessToken ) {
 		super(httpMethod, parameters, userId, apiAccessToken);
 
 		singleFile = true;
+		this.fileFieldName = resolveFileFieldName( fileFieldName );
 		if ( uploadFile != null ) {
 			uploadFiles = new File[]{uploadFile};
 		} else {
@@ -37,10 +50,26 @@
 	}
 
 	public FileRequestBody( String httpMethod, NameValueItem[] parameters, File[] uploadFiles, String userId, String apiAccessToken ) {
+		this(httpMethod, parameters, uploadFiles, DEFAULT_FILE_FIELD_NAME, userId, apiAccessToken);
+	}
+
+	/**
+	 * Sends the files in parts named fileFieldName[0], fileFieldName[1] and so on instead of
+	 * uploaded[0], uploaded[1]. A null or blank name falls back to "uploaded".
+	 */
+	public FileRequestBody( String httpMethod, NameValueItem[] parameters, File[] uploadFiles, String fileFieldName, String userId, String apiAccessToken ) {
 		super(httpMethod, parameters, userId, apiAccessToken);
 
 		singleFile = false;
+		this.fileFieldName = resolveFileFieldName( fileFieldName );
 		this.uploadFiles = uploadFiles;
+	}
+
+	private static String resolveFileFieldName( String fileFieldName ) {
+		if ( fileFieldName == null || fileFieldName.trim().length() == 0 ) {
+			return DEFAULT_FILE_FIELD_NAME;
+		}
+		return fileFieldName;
 	}
 
 	@Override
@@ -91,11 +120,11 @@
 						try {
 							stream.write( ( "--" + boundary + "\r\n" ).getBytes( "UTF-8" ) );
 							if ( true == singleFile ) {
-								stream.write( ( "Content-Disposition: form-data; name=\"uploaded\"; filename=\"" + uploadFiles[i].getName() + "\"" + "\r\n" ).getBytes( "UTF-8" ) );
+								stream.write( ( "Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + uploadFiles[i].getName() + "\"" + "\r\n" ).getBytes( "UTF-8" ) );
 							} else {
-								// The index comes from the array position, so a three-file array
-								// yields uploaded[0], uploaded[1] and uploaded[2].
-								stream.write( ( "Content-Disposition: form-data; name=\"uploaded[" + Integer.toString( i ) + "]" + "\"; filename=\"" + uploadFiles[i].getName() + "\"" + "\r\n" ).getBytes( "UTF-8" ) );
+								// The index comes from the array position, so with the default name
+								// a three-file array yields uploaded[0], uploaded[1] and uploaded[2].
+								stream.write( ( "Content-Disposition: form-data; name=\"" + fileFieldName + "[" + Integer.toString( i ) + "]" + "\"; filename=\"" + uploadFiles[i].getName() + "\"" + "\r\n" ).getBytes( "UTF-8" ) );
 							}
 							// The size from available() is used both for this header and for the
 							// read buffer below.
